The album cover crop screen settles its crop height once, when the screen object is constructed, but reads the screen width again when its view is built. If the width changes in between, the two no longer match and the crop stops having the 360:437 cover shape. If the width changes while the screen is open, nothing is resized at all. The crop area should always have the cover shape for the current screen width, including after a change while it is open. A configuration change that leaves the width alone should not disturb the user's framing.

The cover shape is 360:437, and the crop view gets it from two numbers, a width and a height. Today these come from different moments. The height is a final field initialised with the fragment, so it reflects the screen width at construction. The width passed to setAspectRatio is read from ScreenUtils again inside onCreateView. As long as the screen stays the same width both agree, and the result is right.

They stop agreeing when a fragment instance outlives a width change. Take a 1080 px screen where 32 dp is 96 px. At construction the height becomes 984 * 437 / 360, which is 1194. If the window is 720 px wide by the time the view is built, with the same density, the present lines call setAspectRatio(624, 1194). That is a ratio of about 0.52 where the cover wants about 0.82, so the frame is far too narrow for its height. Going the other way, to 1920 px, gives 1824 by 1194, a frame wider than it is tall.

There is a second half to the same problem. If the width changes while the view already exists, neither the layout height nor the aspect ratio is touched, because both are set only in onCreateView. This matters only where the activity keeps its fragments through a configuration change. When the system recreates the activity, a fresh fragment computes a fresh height. Whether the activity handles such changes itself still has to be checked in the manifest, but the fragment should not depend on the answer to produce a correctly shaped cover.

The smallest remedy would be to move the height calculation into onCreateView. That cures the mismatch but leaves an open screen with its old size, so I want one method that reads the width once, derives the height from it and applies both to the crop view. onCreateView calls it after loading the image, and onConfigurationChanged calls it when the width has changed. With 720 px it gives 624 by 757, and with 1080 px still 984 by 1194, since the integer arithmetic is the same. Naming the two ratio parts as constants also keeps the bare numbers out of that calculation.

I considered taking the width from the measured view instead of the screen. That would follow any layout, but it means waiting for a layout pass and then changing the height from within it, which is more machinery than this needs. The present code already defines the crop width as the screen width minus 32 dp, and I keep that definition.

Two details matter for a live view. Assigning the height field of the layout params is enough before the view is attached, but on an attached view it does not ask for a new layout, so I pass the params back through setLayoutParams. Also, onConfigurationChanged can arrive while the fragment has no view, for example after its view has been destroyed. In that case there is nothing to resize, and the next onCreateView computes the size afresh, so checking getView is sufficient.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached. Setting the aspect ratio again probably resets the image's position and zoom in the crop view, which would throw away the user's framing for no benefit. I therefore remember the width last applied and skip the work when it is unchanged. When the width really changes, the framing may be reset, which is acceptable because the old frame no longer fits.

The order in onCreateView is nearly preserved: the aspect ratio is still set after the image path. The height now follows the image load too, but no layout has run by then, so that should make no difference. A test should build the fragment at one width and create its view at another, expecting 624 by 757 for the 720 px case. It should then change the width with the view present, and finally send a change with the same width and expect no new sizing. It is also worth confirming that ScreenUtils reports the new width by the time onConfigurationChanged runs.

@@ -2,10 +2,12 @@
  * Crops a chosen image to the album cover's shape. It loads the file named by the "imagepath"
  * argument into a crop view whose width is the screen width minus 32 dp and whose height keeps a
  * 360:437 ratio. OK returns the cropped bitmap to the screen below with code 1, back returns code
- * 2, and close only closes.
+ * 2, and close only closes. The crop size is worked out again when the screen width changes while
+ * this screen is open.
  */
 package com.naver.android.pholar.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
  * 커버 이미지 크랍 화면
  */
 public class CropCoverFragment extends BaseFragment {
+    // The album cover's shape, width to height.
+    private static final int COVER_RATIO_WIDTH = 360;
+    private static final int COVER_RATIO_HEIGHT = 437;
+
     /**
-     * Computed when the fragment is constructed. For example, a 1080 px screen with 96 px for 32
-     * dp gives 984 * 437 / 360 = 1194 in integer division.
+     * The crop width in px that was last applied to the crop view.
      */
-    private final int cropHeight = (ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(32.0F)) * 437 / 360;
+    private int cropWidth;
 
     private View rootView;
     private ImageCropView cropImageView;
@@ -46,9 +51,8 @@
         final String imagePath = bundle.getString("imagepath");
 
         cropImageView = (ImageCropView) rootView.findViewById(R.id.cropImageView);
-        cropImageView.getLayoutParams().height = cropHeight;
         cropImageView.setImageFilePath(imagePath);
-        cropImageView.setAspectRatio(ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(32.0F), cropHeight);// 크기를 지정해 줄 수 있습니다.
+        applyCropSize();
 
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +79,35 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; onCreateView sizes the next one. An unchanged
+        // width is skipped so that the user's framing is left alone.
+        if (getView() != null && calculateCropWidth() != cropWidth) {
+            applyCropSize();
+        }
+    }
+
+    private int calculateCropWidth() {
+        return ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(32.0F);
+    }
+
+    /**
+     * Sizes the crop view for the current screen width. For example, a 1080 px screen with 96 px
+     * for 32 dp gives a height of 984 * 437 / 360 = 1194 in integer division.
+     */
+    private void applyCropSize() {
+        cropWidth = calculateCropWidth();
+        int cropHeight = cropWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+
+        ViewGroup.LayoutParams params = cropImageView.getLayoutParams();
+        params.height = cropHeight;
+        // Setting the params again requests a layout when the view is already on screen.
+        cropImageView.setLayoutParams(params);
+        cropImageView.setAspectRatio(cropWidth, cropHeight);// 크기를 지정해 줄 수 있습니다.
+    }
+
     /**
      * Closes this screen and hands code and value to the screen below it (the album create or
      * modify screen) through onItemChanged.
